The detail screen loads two things for a symbol, the detail and its chart, but the presenter forgets how each one went as soon as it has told the view. A screen cannot ask which half is still loading, which failed or with what connection error, and after a failure it cannot ask for just the failed half again. A chart that failed can also stay broken after the detail reloads. Screens should be able to read each half's current load state and rerun only what failed, without loading a graph the symbol does not permit. Existing requests and notifications must keep working as they do.

The presenter sits between two children and one view. The detail child reports through one callback and the chart child through another, and each result is posted on to the view. Nothing about the outcome is kept, apart from the detail object that onDetailLoaded stores. Once a connection error has gone out through onStateUpdated for the detail or onStateChanged for the chart, the presenter no longer knows that it happened.

That pushes the bookkeeping onto every screen. A screen that wants a retry button has to remember which of the two error methods fired last and whether data arrived since. Its one broad tool, requestRefresh, touches only the detail child. Whether the chart follows depends on the detail policy being enabled and on openChart, which the loader passes and the screen does not choose at that moment.

A concrete case shows the gap. Suppose both halves fail with a connection error, the screen calls requestRefresh, and the detail comes back with the graph shown and permitted but openChart false. Under the present condition, isEnabled() && openChart is false, so refreshChart is not called and the chart stays as it was after its failure. The view receives a good detail and nothing tells it that the chart is still owed.

I want the presenter to hold one small state per half: idle, loading, loaded or failed, plus the connection error when there is one. It already sees every request and every result, so it is the natural owner. Adding methods to BaseRalriRaView to push these states would force every implementation to change, so I expose them as plain getters. I record each outcome before posting the notification, so a view that asks from inside its callback finds that outcome already taken into account.

Two separate trackers suit the file better than one combined status. The halves start at different times, and the chart can be refreshed without the detail. A single status would have to choose between a loaded detail and a failed chart, and that choice is exactly what a screen needs to see. A small private class keeps state and error together, so a reader does not get a failed state paired with an error from an earlier load within one tracker.

Threading deserves some care. Results are passed to the view through post, which suggests that they probably arrive on a different thread from the one the screen uses. The tracker's methods are therefore synchronized, and the flag that makes a chart wait for its detail is volatile. I mark a half as loading before calling its child, so even a child that answers immediately cannot have its outcome overwritten by a late loading mark.

Retry has one real design question: what to do when both halves failed. Starting both at once is tempting, but the detail carries the graph permission and is merged into the chart child through applyDetail. Running the chart first could use stale symbol data, and it could then run again when the detail arrives with openChart true. So the chart waits: retryFailed notes that it is owed, refreshes the detail, and onDetailLoaded starts the chart once the permission is known.

In the earlier example, with both halves failed, retryFailed moves the detail to LOADING while the chart stays FAILED. The detail arrives with openChart false and the graph permitted. The pending flag makes the condition true, refreshChart runs once, clears the flag and moves the chart to LOADING. When the bars arrive, both halves read LOADED. If openChart had been true, the same single branch would run, so the chart would still start only once.

When only the chart failed, the detail is left alone. With the detail LOADED and the chart FAILED, retryFailed checks the stored detail's graph permission, calls refreshChart and returns true. With both halves LOADED it returns false and starts nothing. A second press while a chart is already waiting for its detail also returns false, because starting the chart then would defeat the wait.

A waiting chart does not need the detail policy to be enabled. That policy governs the refresh that follows a detail by itself, whereas a failed chart was already asked for once and the user is asking again. The graph permission is different and still applies. If a new detail hides or forbids the graph, the waiting flag is dropped and the chart goes back to IDLE, since a failure the user may not repair should not linger. The order of the two posted notifications in that branch stays as it is, with the permission change first.

Stopping needs its own rule. requestStop withdraws an open detail request, so LOADING becomes IDLE, but a detail that already loaded or failed keeps its outcome. It also drops any waiting chart retry, because the detail it waited for is no longer coming. The chart keeps its FAILED state in that case and can be retried later. A result that still arrives after a stop is recorded as usual, which matches the view, since it is notified of that result too. Whether a cancelled load reports an error of its own still has to be checked in the detail child.

Server errors reach the detail callback through onErrorMessage with no ConnectionError, so the detail becomes FAILED with a null error. The missing-symbol message is sent straight to the view and is not a load result, so it changes no state. When a half has failed, retryFailed checks hasSymbol once before starting anything, so an empty symbol then gives one message and a false return. Item results from either child leave the state untouched, because nothing here says that they end a load; if an item result can be a chart's only answer, that chart would read LOADING until the next refresh, and this is worth confirming.

The state belongs to one presenter. RalriRaPresenter2 keeps a presenter for requestData and requestStop, but for a refresh it builds a new one and calls requestRefresh on that. Such a refresh is therefore not reflected in the kept presenter's state. That caller still compiles and behaves as it does today, and if it wants a retry button it should call retryFailed on the presenter it keeps.

Tests should use fake children that capture their views, with post running its tasks directly if BasePresenter allows it. The main cases are a chart-only failure that leaves the detail child uncalled, and a double failure followed by a permitted detail, with openChart both false and true, giving exactly one chart refresh each time. Others should cover a forbidden graph that leaves the chart IDLE with no refresh, a stop during loading compared with a stop after a failure, and a second retry while the chart waits. One more should pin today's rule: without a pending retry, an openChart of false still starts no chart.

@@ -2,8 +2,10 @@
  * Runs the detail screen for one symbol. The constructor swaps each child presenter's view for an
  * inner callback, so results travel from the request host to the child, then to the callback, then
  * through post to the BaseRalriRaView. A loaded detail is merged into both children's symbols. The
- * chart refreshes only when the graph is shown and permitted, the detail policy is enabled and the
- * loader passed openChart. The static create methods build the whole graph through
+ * chart follows a detail only when the graph is shown and permitted, and either the detail policy is
+ * enabled and the loader passed openChart, or retryFailed left a failed chart waiting. The load
+ * state of the detail and that of the chart are kept apart, so that retryFailed reruns only what
+ * failed. The static create methods build the whole graph through
  * RalriRaPresenterFactory.
  */
 package app.zenbetro;
@@ -49,6 +51,78 @@
 
     protected ChartPresenter chartPresenter;
 
+    private final LoadTracker detailLoad = new LoadTracker();
+
+    private final LoadTracker chartLoad = new LoadTracker();
+
+    // Set while a failed chart waits for the detail that retryFailed asked for.
+    private volatile boolean chartRetryPending;
+
+    /**
+     * Load state of one half of the screen, either the detail or the chart.
+     */
+    public enum LoadState {
+
+        /** Nothing is requested, or the request was withdrawn before a result came. */
+        IDLE,
+
+        /** Requested, with no result yet. The delay before a scheduled load counts too. */
+        LOADING,
+
+        /** The last result carried data. */
+        LOADED,
+
+        /** The last result was an error. */
+        FAILED
+    }
+
+    /**
+     * Keeps the last outcome of one half. Results may come in on a different thread from the one
+     * that reads the state, so the methods are synchronized.
+     */
+    private static class LoadTracker {
+
+        private LoadState state = LoadState.IDLE;
+
+        private ConnectionError error;
+
+        synchronized void begin() {
+            set(LoadState.LOADING, null);
+        }
+
+        // Only an open request is withdrawn. A finished load keeps its outcome.
+        synchronized void cancel() {
+            if (this.state == LoadState.LOADING) {
+                set(LoadState.IDLE, null);
+            }
+        }
+
+        synchronized void complete() {
+            set(LoadState.LOADED, null);
+        }
+
+        synchronized void fail(ConnectionError error) {
+            set(LoadState.FAILED, error);
+        }
+
+        synchronized void reset() {
+            set(LoadState.IDLE, null);
+        }
+
+        synchronized LoadState getState() {
+            return this.state;
+        }
+
+        synchronized ConnectionError getError() {
+            return this.error;
+        }
+
+        private void set(LoadState state, ConnectionError error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
     /**
      * Each call builds a new factory and presenter graph from the core module, with the Symbol
      * given straight to RalriRaBase.
@@ -103,22 +177,29 @@
     /**
      * requestData schedules a delayed load, requestRefresh cancels and reruns at once, and
      * requestStop cancels. Each one posts a missing-data error instead when the symbol is empty.
+     * The detail is marked as loading before the child is called, so that a quick result is not
+     * overwritten.
      */
     public void requestData() {
         if (hasSymbol()) {
+            this.detailLoad.begin();
             this.dataPresenter.fetchData();
         }
     }
 
     public void requestRefresh() {
         if (hasSymbol()) {
+            this.detailLoad.begin();
             this.dataPresenter.refreshData();
         }
     }
 
     public void requestStop() {
         if (hasSymbol()) {
+            // the detail that a failed chart waits for is not coming any more
+            this.chartRetryPending = false;
             this.dataPresenter.stopData();
+            this.detailLoad.cancel();
         }
     }
 
@@ -162,6 +243,64 @@
         return true;
     }
 
+    /**
+     * The states are updated before the matching view notification is posted, so the view can read
+     * them from inside its callbacks.
+     */
+    public LoadState getDetailState() {
+        return this.detailLoad.getState();
+    }
+
+    public LoadState getChartState() {
+        return this.chartLoad.getState();
+    }
+
+    /**
+     * Connection error of a failed detail. Null when the detail has not failed, or when the failure
+     * was a server error message.
+     */
+    public ConnectionError getDetailError() {
+        return this.detailLoad.getError();
+    }
+
+    /**
+     * Connection error of a failed chart, or null when the chart has not failed.
+     */
+    public ConnectionError getChartError() {
+        return this.chartLoad.getError();
+    }
+
+    /**
+     * Reruns only the halves that failed. When both failed, the chart waits for the new detail,
+     * which brings the graph permission. Returns false when nothing was started.
+     */
+    public boolean retryFailed() {
+        boolean detailFailed = getDetailState() == LoadState.FAILED;
+        boolean chartFailed = getChartState() == LoadState.FAILED;
+
+        if ((!detailFailed && !chartFailed) || !hasSymbol()) {
+            return false;
+        }
+
+        if (detailFailed) {
+            this.chartRetryPending = chartFailed;
+            requestRefresh();
+            return true;
+        }
+
+        // a waiting chart starts with its detail, and a forbidden graph is not loaded at all
+        if (this.chartRetryPending || (this.detail != null && !isGraphAllowed(this.detail))) {
+            return false;
+        }
+        refreshChart();
+        return true;
+    }
+
+    private boolean isGraphAllowed(RalriRa detail) {
+        ModulePermission perm = detail.getPermission(WidgetType.GRAPH);
+        return perm.isShow() && perm.isPermitted();
+    }
+
     public Symbol getSymbol() {
         return symbol;
     }
@@ -189,18 +328,22 @@
     /**
      * When the graph is hidden or not permitted, the permission change is posted ahead of the
      * detail notification. When it is allowed, the chart refresh is requested before the detail is
-     * posted.
+     * posted. A chart left waiting by retryFailed is refreshed whatever the detail policy and
+     * openChart say, because it was already asked for.
      */
     protected void onDetailLoaded(Response result, RalriRa detail, boolean openChart) {
         this.detail = detail;
         this.chartPresenter.applyDetail(detail);
         this.dataPresenter.updateSymbol(detail);
-        ModulePermission perm = detail.getPermission(WidgetType.GRAPH);
-        if (perm.isShow() && perm.isPermitted()) {
-            if (this.detailPolicy.isEnabled() && openChart) {
+        this.detailLoad.complete();
+        if (isGraphAllowed(detail)) {
+            if (this.chartRetryPending || (this.detailPolicy.isEnabled() && openChart)) {
                 this.refreshChart();
             }
         } else {
+            // an earlier chart failure cannot be repaired while the graph is forbidden
+            this.chartRetryPending = false;
+            this.chartLoad.reset();
             post(() -> updateGraphPermission(detail));
         }
         post(() -> notifyDetail(result, detail, openChart));
@@ -230,6 +373,9 @@
      */
     public void refreshChart() {
         if (hasSymbol()) {
+            // this refresh also serves a chart that was waiting for its detail
+            this.chartRetryPending = false;
+            this.chartLoad.begin();
             this.chartPresenter.refresh();
         }
     }
@@ -242,6 +388,7 @@
         // onStateChanged.
         @Override
         public void onStateChanged(ConnectionError error) {
+            detailLoad.fail(error);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -266,6 +413,8 @@
 
         @Override
         public void onErrorMessage(Response result, String message) {
+            // A server error ends the load without a connection error.
+            detailLoad.fail(null);
             post(() -> notifyErrorMessage(result, message));
         }
 
@@ -285,11 +434,13 @@
 
         @Override
         public void onStateChanged(ConnectionError error) {
+            chartLoad.fail(error);
             post(() -> notifyStateChanged(error));
         }
 
         @Override
         public void onListUpdated(Response result, List<OhlcBar> list) {
+            chartLoad.complete();
             post(() -> notifyListUpdated(result, list));
         }
 
